On the audit screen, the button of the waiting state takes the user to a fresh login screen and clears everything behind it. The system back key does not: it only closes the waiting screen and uncovers whatever lies below. That can be the failure screen of the same account, which still offers to edit the registration while the new audit is pending. In the waiting state, back should lead to the same place as the button, whichever screen opened it. In the failure state, back should keep closing only the current screen.

The waiting state has a considered exit. The click listener on payUploadNow builds an Intent for LoginActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. The comment there states the aim: the login screen is left alone and back cannot return here. That aim is only met when the user taps the button, because the logic lives inside the listener and the class gives the system back key no handling of its own.

Without such handling, back gets the default behaviour, which closes this activity and shows the one below it. What lies below matters here. The tvGoUpdate listener in the failure state starts RegisterActivity without finishing, so the failure screen stays in the task. RegisterActivity in turn opens this activity, probably after a successful submission. A user who corrects a rejected registration can therefore end up on a waiting screen with the old failure screen, and perhaps the form, still underneath.

Take that user with type equal to "0". Today, pressing back removes the waiting screen and uncovers either the form or a failure screen that describes an audit already superseded, with tvGoUpdate still active. With the new code, onBackPressed sees that isWaiting is true, calls goToLogin and returns, so the task is cleared and only LoginActivity remains. Now take type equal to "1": isWaiting is false, super.onBackPressed() runs, and the failure screen closes as it does now.

I considered finishing the failure screen when tvGoUpdate is tapped. That would remove one stale screen, but it would also change what happens when the user opens the form and backs out without submitting: today they return to the failure screen, and the comment there describes this as known behaviour. It would not help with the form itself either, nor with whatever lies below when another caller opens the waiting state. The waiting state already has a defined destination, so giving back the same destination covers every stack beneath it.

The navigation has to be shared rather than copied, otherwise the two exits could drift apart again. I move the body of the listener into a private goToLogin, with the same flags, the same order of startActivity and finish, and the comment about CLEAR_TASK. The button then only calls that function, so its result does not change.

Both initUI and the back handling must agree on what counts as waiting. At present the test is a comparison with the literal "0", and the same literal is also the initial value of the field and the fallback for a missing extra. I put the value in TYPE_WAIT and the comparison in isWaiting, which reads type each time it is asked. The comparison stays exact, so "00" still selects the failure state and now also gets the default back behaviour. A missing "type" extra still means waiting, so back goes to login there too. The note about exact comparison moves to isWaiting, since that is where the comparison now happens.

The change reaches every caller that opens the waiting state. Besides RegisterActivity, UpdateStoreInfoCollector also starts this activity, and if it opens it as waiting, back will now lead to the login screen instead of the screen it came from. I accept that, because the button on the same screen already sends those users to login, and two exits with different results are the defect being fixed. The extras that callers pass keep their meaning.

I override onBackPressed because it is a plain Activity method and needs no new import. Newer SDK levels mark it as deprecated, so a compiler warning is possible, and an app that opts into predictive back may bypass it; the manifest and target SDK should be checked for that. The title bar view may also have its own back control. If it calls onBackPressed it follows the new rule, but if it finishes the activity directly it does not, and that still has to be checked.

A test should start the activity above another one and press back. With type "0" and with no type at all, it should expect LoginActivity to be started with both flags and this activity to be finishing. With "1" and "00", it should expect no LoginActivity and only this activity to finish. A further check should tap payUploadNow and expect the same intent as back gives, which pins down that the two exits agree.

@@ -2,7 +2,8 @@
  * Shows one of two audit states, chosen by the "type" extra. "0", or a missing extra, gives the
  * waiting state; any other value gives the failure state with the "fail_reason" text. Each branch
  * sets the icon, titles and tips, toggles which controls are visible and wires only its own
- * buttons.
+ * buttons. The system back key follows the state too: waiting goes to the login screen, as its
+ * button does, and failure just closes this screen.
  */
 package com.telrano.jinsha_project.view.activity
 
@@ -20,7 +21,14 @@
  */
 class PendApprovalActivity : BaseActivity<ActPendApprovalBinding>() {
     //0：待审核，其他：审核失败
-    private var type: String = "0"
+    private var type: String = TYPE_WAIT
+
+    /**
+     * Exact string comparison, so "00" and "1" both count as a failed audit.
+     */
+    private val isWaiting: Boolean
+        get() = type == TYPE_WAIT
+
     /**
      * Passed unchanged to RegisterActivity from the failure branch; empty when the extra is
      * absent.
@@ -28,10 +36,9 @@
     private var loginAccount: String = ""
 
     override fun initUI() {
-        type = intent.getStringExtra("type") ?: "0"
+        type = intent.getStringExtra("type") ?: TYPE_WAIT
         loginAccount = intent.getStringExtra("login_account") ?: ""
-        // Exact string comparison, so "00" and "1" both fall into the failure branch.
-        if (type == "0") {
+        if (isWaiting) {
             mBinding.pengApprovalIv.setImageResource(R.mipmap.icon_wait_audit)
             mBinding.payOffTitleBarView.setTitle(getString(R.string.txt_title_audit_wait))
             mBinding.tvOfflineTitle.text = getString(R.string.txt_title_audit_wait)
@@ -40,13 +47,7 @@
             mBinding.payUploadNow.visible()
             mBinding.layoutPendFailed.gone()
             mBinding.payUploadNow.setOnClickListener {
-                // 清空任务栈并回到登录页
-                val loginIntent = Intent(applicationContext, LoginActivity::class.java)
-                // CLEAR_TASK with NEW_TASK discards every activity in the task, so the login
-                // screen is left alone and back cannot return here.
-                loginIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(loginIntent)
-                finish()
+                goToLogin()
             }
         } else {
             val failedReason = intent.getStringExtra("fail_reason") ?: ""
@@ -63,7 +64,8 @@
                 finish()
             }
             // Unlike the other buttons, this one does not finish, so returning from
-            // RegisterActivity shows this failure screen again.
+            // RegisterActivity shows this failure screen again. It also stays in the task below a
+            // waiting screen opened later, which is why that one does not simply close on back.
             mBinding.tvGoUpdate.setOnClickListener {
                 startActivity(Intent(mContext,RegisterActivity::class.java).apply {
                     putExtra("is_edit",true)
@@ -76,4 +78,31 @@
 
     override fun viewBinding(): ActPendApprovalBinding =
         ActPendApprovalBinding.inflate(layoutInflater)
+
+    /**
+     * Back in the waiting state must not uncover the form or an old failure screen, where the
+     * registration could be edited during the audit. The failure state keeps the default.
+     */
+    override fun onBackPressed() {
+        if (isWaiting) {
+            goToLogin()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /** 清空任务栈并回到登录页 */
+    private fun goToLogin() {
+        val loginIntent = Intent(applicationContext, LoginActivity::class.java)
+        // CLEAR_TASK with NEW_TASK discards every activity in the task, so the login
+        // screen is left alone and back cannot return here.
+        loginIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(loginIntent)
+        finish()
+    }
+
+    companion object {
+        /** Value of the "type" extra for a pending audit; also assumed when it is absent. */
+        private const val TYPE_WAIT = "0"
+    }
 }
